When a product is made in production without a due date in the request, the product's existing due date is wiped out, and the due-date check runs on an empty value. A request that leaves the due date out should keep the date the product already has, as an empty carrier name already does.

Today `makeInProduction` always hands `makeInProductionInfo.getDueDate()` to the "InvalidDueDate" validation together with the event time. It then writes that value to the new product with `setDueDate`, whether or not the request carried one. A caller that only wants to put a product into production, with no new due date, therefore clears whatever due date the product had. That happens if the validation accepts a null. If the validation rejects a null, the call fails outright, so there is no way to leave the due date alone. The carrier name a few lines earlier is already treated more kindly: it is written only when `StringUtils.isNotEmpty` holds, so an empty carrier in the info keeps the product's carrier.

I want the due date to follow the same pattern. The due date is passed into the validation as an Object next to the event time and stored through `setDueDate`, so it is almost certainly a nullable timestamp. A plain null test is the natural "not given" signal, the counterpart of the empty-string test used for the carrier and the area. I considered filling in the product's current due date before validating, so the check still runs on the kept value. But that date was already accepted when it was set, and comparing it against a later event time could reject a product only because time has passed. So the check runs only on a due date that the request actually supplies.

This needs two changes. The "InvalidDueDate" validation is wrapped in a null check on the info's due date, and `setDueDate` gets the same guard. The priority and area handling stays as it is. The comment about the carrier remains true, and I add short comments at both places explaining the rule. A test should pin down that a supplied due date is still validated and copied. It should also pin down that a null due date neither triggers the check nor clears the product's existing value.

For example, take a product whose due date is 2024-05-01, made in production with a null due date in the info. Today the validation receives null, and if it passes, the product's due date becomes null. With the change, the validation is skipped and the product keeps 2024-05-01. If the info carries 2024-06-01 instead, both versions validate that value against the event time and store it.

@@ -47,8 +47,13 @@
 		{
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] { makeInProductionInfo.getAreaName() });
 		}
+		// The due date is checked only when one is given. A missing due date keeps the one the
+		// product already has, so there is nothing new to compare with the event time.
 		// The due date and the event time are passed together so the check can compare them.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidDueDate", newProductData.getKey(), new Object[]{makeInProductionInfo.getDueDate(),eventInfo.getEventTime()});
+		if (makeInProductionInfo.getDueDate() != null)
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidDueDate", newProductData.getKey(), new Object[]{makeInProductionInfo.getDueDate(),eventInfo.getEventTime()});
+		}
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "PriorityOutOfRange", newProductData.getKey(), new Object[] { makeInProductionInfo.getPriority()});
 		
 		newProductData.setInProductionTime(eventInfo.getEventTime());		
@@ -62,7 +67,12 @@
 			newProductData.setCarrierName(makeInProductionInfo.getCarrierName());
 		}
 		
-		newProductData.setDueDate(makeInProductionInfo.getDueDate());
+		// Like the carrier, the due date is overwritten only when the info carries one, so a
+		// product keeps its existing due date when the request leaves it out.
+		if (makeInProductionInfo.getDueDate() != null)
+		{
+			newProductData.setDueDate(makeInProductionInfo.getDueDate());
+		}
 		newProductData.setPriority(makeInProductionInfo.getPriority());
 		// This is set even when the info's area is empty. In that case the empty value is replaced
 		// after the move.
